The partition grid repeats itself where it looks things up. The same project context lookup is spelled out in three separate action overrides, every selected row that has a partition is resolved to it twice, and the link lookup mixes finding the row's partition with building the tree node for it. Please tidy this so that each lookup is written once and each selected row is resolved once. What the actions receive, which rows are skipped, their order, and which rows offer a link must all stay as they are. This keeps later changes to any lookup in one place.

The grid has a few small questions it keeps answering: which partition belongs to a row, and which project context an action should work in. The present code answers each correctly, but not in one place, and in one spot it asks the same question twice in a row. I want each answer to have a single home without altering what comes out.

The clearest case is the project context. Three overrides of getProjectContext contain the same expression, PartitionGrid.this.getGUIServiceContext().getInstance(IProjectContext.class). One closes just before getDefaultDuplicateAction, one just before getDefaultAddAction, and the third belongs to the add action. If the way of obtaining the context ever changes, all three have to change together, and nothing in the compiler would point out one that was missed.

The second case is the selection loop. For each element it calls getMemPartition to test for null, and when that passes it calls getMemPartition again with the same cast to get the value it adds. The private getMemPartition does nothing but forward to Utils.getMemPartition, so a row with a partition costs two resolutions. It also means the value that was checked is not, strictly speaking, the value that is added; the code relies on both calls giving the same answer.

The third is getLinkSubject. It fetches the first MIContainer anchor, returns null if there is none, asks IMemDomainModel for the partition, returns null again if there is none, and only then builds a PEPartitionNode. Two separate null exits surround what is really one question, whether this row has a partition, followed by one small construction step.

For the context I add a private lookUpProjectContext on the grid and let the three overrides call it through PartitionGrid.this. I deliberately do not call it getProjectContext. Inside the actions that name already means the action's own method, and a private method of that name on the grid could also clash with something inherited from ModelRelationGrid. I have not checked whether the superclass has such a method, and a distinct name makes the question unimportant. Keeping the explicit PartitionGrid.this qualifier also matches the style of the lines it replaces.

I considered fetching the context once when an action is created and holding it in a local variable. That would be shorter still, but it moves the lookup from the moment the override is called to the moment the action is built. If the service context is not ready that early, or changes later, the result would differ. Calling a helper from the override keeps the timing exactly where it is now. Pulling the overrides up into a shared action base class would probably touch other files, which is more than this tidy-up calls for.

In the loop I store the result of Utils.getMemPartition in a local variable, test that variable and add it. With the lookup written only once, the forwarding method getMemPartition has no caller left in the grid, and since it is private it can go. The assert on IModelRelation stays in front of the cast, so an unexpected element still fails in the same way, by the assertion when assertions are enabled and by the cast otherwise.

As an example, take a selection of two rows, where the first resolves to a partition P and the second to null. The present loop resolves the first row twice and the second once, three calls in all, and yields a list holding only P. The new loop makes two calls, one per row, and yields the same list. With an empty selection both versions make no calls and return an empty list. Rows are still visited in selection order, so the order of the result is unchanged as well.

For links, I move the search into a private getAnchoredPartition, which returns null when there is no container anchor and otherwise passes on whatever the domain model returns. getLinkSubject is then left with a single decision: null when no partition was found, a new PEPartitionNode otherwise. A row without an anchor gives null before the domain model is asked, as now. A row whose anchor the model does not know gives null after asking it, also as now. A row whose anchor belongs to P gives a fresh node for P.

It is tempting to go further and use Utils.getMemPartition in getLinkSubject too, since both turn a relation into a partition. I leave that alone. The link path explicitly goes through the first anchor and IMemDomainModel, and I would have to check whether the utility follows the same rule for every kind of relation. If it does not, some rows would gain or lose their link. Giving the anchor-based search its own name and a short comment at least makes it plain that there are two routes, so that someone can compare them later.

The only difference in behaviour is the number of times a selected row is resolved. That could matter only if the lookup had side effects or changed its answer between two immediate calls, and I have no reason to expect either. If the answer did change, the present loop could put a null into the list after a successful check, whereas the new one cannot. No signature visible to other classes changes, since the removed method and both new ones are private.

A test would pin down the selection result first: a mix of rows with and without partitions yields just the partitions, in selection order, and an empty selection yields an empty list. For links it would cover the three cases of no anchor, an anchor unknown to the model, and a known anchor, expecting null, null and a PEPartitionNode. For the actions it is enough to check that each one sees the IProjectContext supplied by the grid's GUI service context at the time it asks. Such tests would probably need a stubbed service context, but they should pass equally against the present code, which is the point of this kind of change.

@@ -43,17 +43,22 @@
         for (Object o : (IStructuredSelection) getSelectionProvider().getSelection())
         {
             assert (o instanceof IModelRelation);
-            if (getMemPartition((IModelRelation) o) != null)
+            IMemPartition partition = Utils.getMemPartition((IModelRelation) o);
+            if (partition != null)
             {
-                result.add(getMemPartition((IModelRelation) o));
+                result.add(partition);
             }
         }
         return result;
     }
 
-    private IMemPartition getMemPartition(IModelRelation relation)
+    /**
+     * Looks up the project context in this grid's GUI service context. The actions call this each
+     * time they are asked for their project context.
+     */
+    private IProjectContext lookUpProjectContext()
     {
-        return Utils.getMemPartition(relation);
+        return getGUIServiceContext().getInstance(IProjectContext.class);
     }
 
     @Override
@@ -72,7 +77,7 @@
             @Override
             protected IProjectContext getProjectContext()
             {
-                return PartitionGrid.this.getGUIServiceContext().getInstance(IProjectContext.class);
+                return PartitionGrid.this.lookUpProjectContext();
             }
         };
     }
@@ -91,7 +96,7 @@
             @Override
             protected IProjectContext getProjectContext()
             {
-                return PartitionGrid.this.getGUIServiceContext().getInstance(IProjectContext.class);
+                return PartitionGrid.this.lookUpProjectContext();
             }
         };
     }
@@ -104,7 +109,7 @@
             @Override
             protected IProjectContext getProjectContext()
             {
-                return PartitionGrid.this.getGUIServiceContext().getInstance(IProjectContext.class);
+                return PartitionGrid.this.lookUpProjectContext();
             }
         };
     }
@@ -116,16 +121,21 @@
     @Override
     protected Object getLinkSubject(IModelRelation child)
     {
-        MIContainer firstAnchor = ModelRelationUtil.getFirstAnchor(child, MIContainer.class);
+        IMemPartition memPartition = getAnchoredPartition(child);
+        return memPartition == null ? null : new PEPartitionNode(getGUIServiceContext(), memPartition);
+    }
+
+    /**
+     * Finds the partition that the domain model knows for the row's first container anchor. Returns
+     * null when there is no such anchor or no partition for it.
+     */
+    private IMemPartition getAnchoredPartition(IModelRelation relation)
+    {
+        MIContainer firstAnchor = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
         if (firstAnchor == null)
         {
             return null;
         }
-        IMemPartition memPartition = getGUIServiceContext().getService(IMemDomainModel.class).getPartition(firstAnchor);
-        if (memPartition == null)
-        {
-            return null;
-        }
-        return new PEPartitionNode(getGUIServiceContext(), memPartition);
+        return getGUIServiceContext().getService(IMemDomainModel.class).getPartition(firstAnchor);
     }
 }
